Saving from the mosaic screen captures the frame through the view's drawing cache, which Android has deprecated. When the frame is too large for the cache, or has not been laid out yet, the cache comes back empty. The save then fails with a null pointer and tells the user the SD card is at fault, after having already created the folder. Saving should draw the frame directly into an image of its real size, without changing the live view's cache state. It should fail cleanly when the frame cannot be drawn, and free the captured image once it is written.

Today the listener invalidates the frame, switches its drawing cache on and takes the bitmap from `getDrawingCache()`. Once the JPEG is written, or the write fails, it switches the cache off again. The bitmap therefore belongs to the view, which is why an existing comment warns that turning the cache off too early could release the bitmap that `b` points to. The whole save depends on the cache producing something, and that is the weak point.

`getDrawingCache()` returns null in ordinary situations. It does so when the view's width or height is zero, and when the cache would exceed the platform's maximum drawing cache size. That limit is probably not much bigger than the screen, and a mosaic frame may well exceed it. With a null `b`, the call `b.compress(...)` inside the try throws a NullPointerException. The `catch (Exception ee)` catches it, prints the trace and shows `R.string.sdcard_error`. The user is told storage is the problem when storage was never touched. By that point `myDir.mkdirs()` has already run and the output stream has created the file, so a failed capture still leaves an empty file behind. The drawing cache API is also deprecated, and toggling it on a live view just to read one frame is a side effect the screen does not need.

The fix is to capture by rendering, not by caching. A new private helper, `renderFrame(View)`, reads the frame's laid-out width and height. It returns null if either is not positive, because `Bitmap.createBitmap` would otherwise throw IllegalArgumentException. If the size is valid, it allocates an ARGB_8888 bitmap of exactly that size, wraps it in a `Canvas` and calls `frame.draw(canvas)`. An OutOfMemoryError from the allocation is caught there and also turns into null, because a big frame at four bytes a pixel is a real allocation. `onClick` then checks for null before touching storage. On null it shows the same `sdcard_error` toast users already get for a failed capture, dismisses the dialog and returns. I reuse that string because it is the only failure message the screen has, and adding resources belongs to another change.

I considered keeping the cache and only adding a null check, since that is the smallest step. It would keep the deprecated API and the on/off toggling of the live view, and it would still fail outright for frames larger than the cache limit, which is the case most worth fixing. Another option is `buildDrawingCache` with a manual size check, but that is the same deprecated path. Drawing into our own bitmap has no size ceiling beyond memory. `invalidate()` is no longer needed, because `draw` renders synchronously into the canvas with the view's current state instead of waiting for a redraw.

Because the bitmap is now ours and not the view's, its lifetime moves into the listener. I attach a `finally` to the existing try-with-resources so that `b.recycle()` runs after both the successful compress and the catch path; the `finally` still runs before the catch's `return` leaves the method. The two `setDrawingCacheEnabled(false)` sites go away, along with the comment about releasing the cache only after compress, since that concern no longer exists. SaveActivity receives only the absolute path under `savedImagePath`, so recycling before `startActivity` does not affect it. The toast, intent extra, ad call and dismiss order on success stay exactly as they are. The only caller builds the listener with the activity and the dialog, and that constructor is unchanged. The class header comment describes capturing from the drawing cache and turning it off on both outcomes, so I rewrite it to describe the rendering and recycling instead.

Two examples show the difference. First, a frame laid out at 1080 by 1920. If that exceeds the cache limit, the present code gets null from `getDrawingCache()`, creates the folder, throws NullPointerException inside the try and shows `sdcard_error`. The new code allocates a 1080×1920 bitmap (8,294,400 bytes) and draws the frame into it. It writes `Img<millis>.jpg` at quality 100, recycles, shows `image_save_message` and starts SaveActivity. Second, a frame at 0 by 0 because the save button was hit before layout. The present code again ends in an NPE, the error toast and an empty file. The new code returns null from `renderFrame`, shows `sdcard_error`, dismisses the dialog and creates nothing on disk.

There are a couple of edge cases to keep in mind. A software `Canvas` cannot draw hardware-backed bitmaps, so if the frame's children ever load images as hardware bitmaps, `draw` could throw. That probably needs checking against how MosaicActivity fills the frame, though today's drawing cache is also a software render and would hit the same limit. Transparent areas end up black in the JPEG, as they already do. I am not changing that, because the task is about capture reliability, not appearance.

A test should pin down three things. With a laid-out frame, the saved JPEG has the frame's exact width and height, and the bitmap is recycled afterwards. With a zero-sized frame, no folder or file is created, the error toast appears and the dialog is dismissed. When the output stream cannot be opened, the bitmap is still recycled and SaveActivity is not started.

The only new import is `android.graphics.Canvas`. `Bitmap`, `View`, `Toast` and the rest are already imported, so apart from `Canvas` the helper relies only on framework classes the file already uses.

@@ -1,13 +1,16 @@
 /*
- * Saves the rendered frame view as a JPEG and moves on to the save screen. It takes the frame's
- * drawing cache bitmap and writes it at quality 100 under the external storage root, in a folder
- * named after AppConstants.appName. On success it shows a toast, starts SaveActivity with the file
- * path and shows an interstitial ad. Both outcomes turn the cache off and dismiss the dialog.
+ * Saves the rendered frame view as a JPEG and moves on to the save screen. It draws the frame
+ * into a fresh bitmap of its laid-out size and writes it at quality 100 under the external storage
+ * root, in a folder named after AppConstants.appName. On success it shows a toast, starts
+ * SaveActivity with the file path and shows an interstitial ad. If the frame cannot be drawn or
+ * the file cannot be written, it shows the storage error toast. Every outcome dismisses the
+ * dialog, and the captured bitmap is recycled once it has been written or the write has failed.
  */
 package app.erase.gesture;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -34,11 +37,16 @@
 
     @Override
     public void onClick(View view) {
-        // The view is invalidated and its cache enabled before getDrawingCache, so the bitmap
-        // reflects its current drawing.
-        activity.findViewById(R.id.frame).invalidate();
-        activity.findViewById(R.id.frame).setDrawingCacheEnabled(true);
-        Bitmap b = activity.findViewById(R.id.frame).getDrawingCache();
+        // The frame is drawn into a bitmap owned by this listener, so the live view's state is
+        // left untouched and the capture is not limited by the drawing cache size.
+        View frame = activity.findViewById(R.id.frame);
+        Bitmap b = renderFrame(frame);
+        if (b == null) {
+            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(
+                    R.string.sdcard_error), Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
         // The folder name comes from AppConstants.appName; the folder is created only when it
         // doesn't exist.
         File myDir = new File(Environment.getExternalStorageDirectory() + "/"
@@ -64,17 +72,16 @@
             out.flush();
         } catch (Exception ee) {
             ee.printStackTrace();
-            activity.findViewById(R.id.frame).setDrawingCacheEnabled(false);
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(
                     R.string.sdcard_error), Toast.LENGTH_LONG).show();
             dialog.dismiss();
             return;
+        } finally {
+            // The bitmap is only needed for the write; SaveActivity works from the file path.
+            b.recycle();
         }
 
         String savedImage = file.getAbsolutePath();
-        // The cache is turned off only after compress, because disabling it can release the bitmap
-        // b points to.
-        activity.findViewById(R.id.frame).setDrawingCacheEnabled(false);
         Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(
                 R.string.image_save_message), Toast.LENGTH_LONG).show();
         Intent saveIntent = new Intent(activity.getApplicationContext(), SaveActivity.class);
@@ -85,4 +92,26 @@
         SplashActivity.showInterstitialAd();
         dialog.dismiss();
     }
+
+    /**
+     * Draws the frame into a new bitmap of its laid-out size. Returns null when the frame has no
+     * size yet or there is not enough memory for the bitmap.
+     */
+    private static Bitmap renderFrame(View frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        frame.draw(canvas);
+        return bitmap;
+    }
 }
